The main screen tests only cover a logout confirmed with Yes. Nothing checks that backing out of the confirm dialog leaves the user signed in. A regression there would silently log people out. Add a case that pins down the kept session.

Today showsTheUserAndLogsOut clicks tvLogout, then taps tvYes in the latest dialog. It then waits for LoginActivity and checks that the token and profile are gone and that profile/manage/ answers 401. The other half of that confirm dialog has no coverage. If the logout work started on the tvLogout click instead of after Yes, no assertion would notice. The same holds if cancelling the dialog fell through to the logout path. A user who changes their mind would still lose their session.

I want a sibling test that opens the same dialog and cancels it. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a click on some "No" view, because cancel() is what back or an outside tap does. It also depends on no layout id that this file does not already use. I then idle the main looper so any queued work has run. After that the test asserts five things. No activity was started. The activity is not finishing. The stored token still equals the one signIn issued. The profile is still stored. Last, it asks the server directly through profileStatus. I assert the status is not 401 rather than a specific success code, because 401 is the only status this file already relies on. A token that was not revoked on the server is exactly what the test needs to show.

Here are example values for token T from signIn("9123456793"). With correct app behaviour, after cancelling, getNextStartedActivity() is null, getAuthToken() is T, and profileStatus(T) is not 401. If cancel wrongly triggered logout, getAuthToken() would become "", as the existing test shows, and the server would answer 401 for T. The new assertions would then fail. Each test that signs in uses its own phone number, so this case uses a fresh number and does not share state with the others.

I avoid a new import by writing the profile check as assertTrue(prefs.getProfile() != null). The file's header comment lists what the tests cover, so I extend it to mention the cancelled logout and that it must leave the session intact.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity with a signed-in session: a token issued by the server plus a stored profile
  * in PreferenceHelper. It covers the drawer header, switching sections and the toolbar title,
- * launching search and the user's own profile, a confirmed logout, and a token the server rejects.
+ * launching search and the user's own profile, a confirmed logout, a logout cancelled in the
+ * confirm dialog, and a token the server rejects. A cancelled logout must leave the session intact.
  * Both logout and rejection must open LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and clear the
  * stored token and profile. profileStatus checks on the server side that a logged-out token no
  * longer works.
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = TestApp.server().signIn("9123456793");
+        MainActivity main = signedInMain(token);
+
+        main.findViewById(R.id.tvLogout).performClick();
+        // Backing out of the confirm dialog instead of tapping Yes must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The stored token and profile survive, and the server still accepts the token.
+        assertEquals(token, prefs.getAuthToken());
+        assertTrue(prefs.getProfile() != null);
+        assertTrue(profileStatus(token) != 401);
+    }
+
+    @Test
     public void theDrawerSwitchesSectionsAndOpensTheOwnProfileAndSearch() {
         MainActivity main = signedInMain(TestApp.server().signIn("9123456792"));
         TextView title = main.findViewById(R.id.tvToolbarTitle);
